The stroke upload work finishes as successful as soon as the upload has been started, without waiting for the files or the image update to reach the server. If the process goes away, the system stops the work or no answer ever comes, the strokes are lost without being recorded for re-upload. The work should stay active until the upload has a real outcome, within a sensible limit that also catches stalled transfers. Its final state should tell success from failure, and any run without a confirmed success should leave its strokes recorded, once per run.

What bothers me is the end of doWork. It calls uploadStrokes and then returns Result.success(), and the comment there says outright that success is returned whatever the outcome. The outcome itself arrives in an UploadListener and later in a request callback, so batchUpload is probably asynchronous and doWork is over long before either of them fires.

That matters because WorkManager only protects a process while a worker is running. Once doWork returns, the system sees finished work and is free to reclaim the process. The one place that records paths for re-upload is the last line of onUpdateFailed, and it only runs if a callback is delivered. A process that dies in the middle, or a transfer that never answers, therefore leaves no trace: the work is marked as succeeded and the strokes are in no cache.

Take a run with two paths whose upload needs forty seconds. Today doWork returns success right after handing the paths over. If the process is killed at second ten, neither onSuccess nor onFailed is called and insertErrorStrokesList never sees the two paths. With the new behaviour the worker is still running at second ten. If the system stops it then, onStopped wakes the waiting thread and both paths go into the error cache. A hard kill without a stop call is still possible, but the work is then unfinished in WorkManager's own records, so it can be run again.

The simplest cure is to let doWork block on a CountDownLatch until the flow settles. Worker already runs doWork on a background thread, so blocking there is allowed. It also works whichever way the callbacks arrive: if batchUpload turns out to call back synchronously, the latch is open before the wait begins and nothing is delayed.

I consider turning the flow into straight sequential code in doWork, with the upload returning its URLs and the post following. I decide against it because it would move the success broadcast, the hiding of the progress dialog and the error toast from the callback thread to the worker thread, and I do not know that those helpers tolerate that. A ListenableWorker with a future would avoid holding a thread, but it needs a helper library that this class does not use. Keeping the callbacks and adding a wait leaves the threading of the existing steps alone.

The wait needs a bound. WorkManager on JobScheduler gets roughly ten minutes per run, so I cap the wait at nine, which leaves time to write the record. A fixed cap alone would let a dead connection occupy a thread for all nine minutes, though. The listener already has an onProgress callback that does nothing, and it is the natural sign of life: I note the time there and again when the file URLs arrive, and give up after three minutes without either.

With numbers: if the last progress comes at minute two and then nothing more, the run is abandoned at about minute five. If the URLs arrive at two and a half minutes, the post has until about five and a half. If progress keeps trickling in forever, the run ends at nine. If batchUpload never reports progress at all, a slow upload of more than three minutes is recorded early, which is acceptable because a later success removes the record again.

That last case shows why the bookkeeping needs one owner. After giving up, the transfer is not cancelled, so its callbacks may still come. I put recording and clearing into a single settle method under a lock. A success always wins and clears the error cache. A failure or an abandonment only counts while the run is still pending, so a late failure after an abandonment does not insert the same paths twice. Without the lock, the worker thread could decide to record, lose the race to a success that clears the cache, and then write a stale entry.

The worker thread itself asks settle for ABANDONED once the waiting is over and uses the returned outcome. If a callback has already settled the run, that request changes nothing and it just reads the answer. That avoids a separate check between waking up and recording, which would be one more place to race.

Exceptions are another way for a run to end without an answer. If uploadStrokes throws, or if realUpdateImage throws while it prepares the request, nothing is recorded today. I wrap both so that the paths are recorded and the exception then travels on as before. I deliberately do not swallow it: a programming error should stay as loud as it is now, it just should not take the strokes with it.

onStopped must stay tiny, since it may be called from a thread I do not control. It only opens the latch, and the worker thread does the recording. WorkManager may start a stopped run again, in which case the strokes can be both recorded and sent again; the rerun's success clears the cache through the same path, so this costs a repeated upload at worst and loses nothing.

The final state changes too: UPLOADED gives Result.success(), everything else gives Result.failure(). I do not use retry, because the error cache already owns the re-upload and two retry mechanisms would compete. BaseTeacherImageFragment calls startWorker, whose signature and enqueueing stay as they are. Whether anything else watches the state of this work still has to be checked, though the request is probably fire and forget.

One cost is worth accepting knowingly. Each run now occupies one of WorkManager's few executor threads until it settles, so a burst of uploads is worked off a few at a time instead of all being started at once. The silence limit keeps one bad transfer from blocking the others for long. The error toast and the special handling of code 431 stay in onUpdateFailed, and 431 still ends with the paths being recorded, as now.

Tests should pin down the outcomes rather than the timing: a code 200 answer gives success and a cleared cache; a failed upload gives failure and exactly one insert; a stop before any callback gives one insert; a late failure after that adds no second insert; and a late success after it clears the cache. A listener that calls back synchronously should return without waiting. An exception out of the database lookup should leave the paths recorded and still surface.

@@ -6,6 +6,11 @@
  * matching paths, and the records are posted to the server. On success the result is broadcast
  * in-app and over the socket, and the error cache is cleared. On any failure the paths are
  * recorded for a later re-upload.
+ *
+ * The worker stays active until the callbacks have settled the run, so WorkManager keeps the
+ * process alive for the whole upload. A run that is stopped, or that shows no sign of life for too
+ * long, is abandoned and its paths are recorded like those of a failed one. Every run holds one
+ * WorkManager thread until then, so many uploads at once are worked off a few at a time.
  */
 package com.xh.simple.tea.server
 
@@ -38,6 +43,8 @@
 import com.xh.tea.image.bean.requestbean.ImageCreateReqBean
 import com.xh.ws.socketrelation.bean.SocketMessage
 import java.util.Locale
+import java.util.concurrent.CountDownLatch
+import java.util.concurrent.TimeUnit
 
 /**
  * 笔迹提交后台服务
@@ -55,6 +62,13 @@
         private const val LOCAL_PATH_LIST = "local_path_list"
         private const val IS_CLEAR_WK_JSON = "isClearWkJson"
         private const val IS_RE_UPLOAD_CACHE = "isReUploadCache" //是否是错误缓存重传
+
+        // The system grants a run about ten minutes. Giving up a little earlier leaves time to
+        // record the paths before the run is stopped from outside.
+        private const val MAX_RUN_MINUTES = 9L //单次任务最长等待时间
+
+        // The longest silence, without progress or a finished step, before a run counts as stalled.
+        private const val MAX_IDLE_MINUTES = 3L //无进度最长等待时间
 
         const val MSG_ACTION_UPLOAD_STROKES_SUCCESS = "msg_action_upload_strokes_success"
         const val MSG_ACTION_TASK_IS_DELETED = "msg_action_task_is_deleted"
@@ -103,6 +117,33 @@
     private var mIsReUploadCache: Boolean? = null //是否是错误缓存
 
     /**
+     * 本次上传的结果
+     * PENDING is the only state that a failure may replace. UPLOADED may also replace ABANDONED,
+     * because the callbacks of an abandoned run can still arrive and report success.
+     */
+    private enum class Outcome {
+        PENDING, //等待结果
+        UPLOADED, //服务器已确认
+        FAILED, //上传失败
+        ABANDONED //被停止或等待超时
+    }
+
+    /**
+     * mOutcome and the error cache entry of this run are changed together in settle, under
+     * mOutcomeLock. The latch opens when the run is settled or stopped.
+     */
+    private val mOutcomeLock = Any()
+    private var mOutcome = Outcome.PENDING
+    private val mFinishLatch = CountDownLatch(1)
+
+    /**
+     * 最近一次有进展的时间
+     * Written by the upload callbacks and read by the waiting worker thread.
+     */
+    @Volatile
+    private var mLastActiveTime = System.nanoTime()
+
+    /**
      * 执行上传笔迹的任务
      */
     override fun doWork(): Result {
@@ -115,10 +156,66 @@
         mIsClearWkJson = inputData.getBoolean(IS_CLEAR_WK_JSON, false)
         mIsReUploadCache = inputData.getBoolean(IS_RE_UPLOAD_CACHE, false)
 
-        uploadStrokes()
-        // Success is returned whatever the upload outcome. Failures are handled by onUpdateFailed
-        // and the error cache, so WorkManager never retries this work.
-        return Result.success()
+        recordOnError { uploadStrokes() }
+        // The result only tells whether the server confirmed the strokes. Failed runs are sent
+        // again through the error cache, so retry is never returned to WorkManager.
+        return when (awaitOutcome()) {
+            Outcome.UPLOADED -> Result.success()
+            else -> Result.failure()
+        }
+    }
+
+    /**
+     * 任务被系统停止或取消
+     * Only wakes the waiting worker thread, which then records the paths itself.
+     */
+    override fun onStopped() {
+        super.onStopped()
+        HLog.d(TAG, "笔迹上传任务被停止 taskId: $mTaskId")
+        mFinishLatch.countDown()
+    }
+
+    /**
+     * 等待上传结果，超时或被停止则放弃等待
+     * @return 本次上传的最终结果
+     */
+    private fun awaitOutcome(): Outcome {
+        val maxRunTime = TimeUnit.MINUTES.toNanos(MAX_RUN_MINUTES)
+        val maxIdleTime = TimeUnit.MINUTES.toNanos(MAX_IDLE_MINUTES)
+        val startTime = System.nanoTime()
+        mLastActiveTime = startTime
+        try {
+            while (true) {
+                // Progress may move the idle limit while this thread sleeps, so both limits are
+                // worked out again after every wait that ends without an answer.
+                val now = System.nanoTime()
+                val runTimeLeft = maxRunTime - (now - startTime)
+                val idleTimeLeft = maxIdleTime - (now - mLastActiveTime)
+                val waitTime = minOf(runTimeLeft, idleTimeLeft)
+                if (waitTime <= 0 || mFinishLatch.await(waitTime, TimeUnit.NANOSECONDS)) {
+                    break
+                }
+            }
+        } catch (e: InterruptedException) {
+            // doWork returns right after this, so the interrupt is handled like a stop.
+            HLog.d(TAG, "等待上传结果被中断 taskId: $mTaskId")
+        }
+        // This changes nothing when a callback has already settled the run.
+        val outcome = settle(Outcome.ABANDONED)
+        HLog.d(TAG, "笔迹上传任务结束 taskId: $mTaskId 结果: $outcome")
+        return outcome
+    }
+
+    /**
+     * 执行某一步骤，出现异常时先记录笔迹再抛出
+     */
+    private inline fun recordOnError(step: () -> Unit) {
+        try {
+            step()
+        } catch (e: Exception) {
+            settle(Outcome.FAILED)
+            throw e
+        }
     }
 
     /**
@@ -139,19 +236,24 @@
                     if (fileNetUrls.isNotEmpty() && fileNetUrls.size == mLocalPathList?.size) {
                         // Because the sizes are equal, realUpdateImage can index urls by each
                         // path's position without going out of bounds.
-                        realUpdateImage(fileNetUrls)
+                        // The finished file upload counts as activity, so the image post gets a
+                        // full idle period of its own.
+                        mLastActiveTime = System.nanoTime()
+                        recordOnError { realUpdateImage(fileNetUrls) }
                     } else {
                         onUpdateFailed(null, "笔迹上传错误", null)
                     }
                 }
 
                 // Transport failures and mismatched URL counts both end in onUpdateFailed, which
-                // records the paths for re-upload.
+                // records the paths for re-upload unless this run has already recorded them.
                 override fun onFailed(reqFlag: String, errorCode: Int, errorStr: String) {
                     onUpdateFailed(errorCode, "笔迹上传失败", errorStr)
                 }
 
                 override fun onProgress(progress: Double) {
+                    // Any progress shows that the transfer is alive and restarts the idle limit.
+                    mLastActiveTime = System.nanoTime()
 
                 }
             })
@@ -245,8 +347,8 @@
                         // and only on code 200.
                         sendMsgMaterialUpdate(createReqBean.images)
 
-                        //清除错误包数据
-                        ImageStrokesErrorUploadHelper.clearErrorCacheFile(mTaskId)
+                        //标记成功，并清除错误包数据
+                        settle(Outcome.UPLOADED)
                     } else {
                         onUpdateFailed(resBean?.code, resBean?.msg, httpMsg)
                     }
@@ -265,8 +367,8 @@
      */
     private fun onUpdateFailed(code: Int?, msg: String?, httpMsg: String?) {
         HLog.d(TAG, "上传文件服务失败，code：$code msg: $msg httpMsg: $httpMsg")
-        // The progress dialog is hidden first, whichever branch follows. The paths are then
-        // recorded for re-upload on every failure, including code 431.
+        // The progress dialog is hidden first, whichever branch follows. The run is settled as
+        // failed last, on every failure including code 431, which records the paths for re-upload.
         CommonDialogHelper.getInstance().hideProgress()
         //任务不存在或已删除
         if (code == 431) {
@@ -282,8 +384,33 @@
                 ToastUtils.showShort("msg: $msg code: $code")
             }
         }
-        //记录失败的笔迹，准备重新上传
-        ImageStrokesErrorUploadHelper.insertErrorStrokesList(mTaskId, mLocalPathList)
+        settle(Outcome.FAILED)
+    }
+
+    /**
+     * 确定本次上传的结果，同步更新错误缓存，并唤醒等待中的任务
+     * @param outcome 新的结果
+     * @return 实际生效的结果
+     */
+    private fun settle(outcome: Outcome): Outcome {
+        // The callbacks and the worker thread may get here at the same time. The lock keeps a
+        // record from being written after the success that should have cleared it.
+        val settledOutcome = synchronized(mOutcomeLock) {
+            if (outcome == Outcome.UPLOADED) {
+                // A late success also clears what this run recorded when it was abandoned.
+                mOutcome = outcome
+                //清除错误包数据
+                ImageStrokesErrorUploadHelper.clearErrorCacheFile(mTaskId)
+            } else if (mOutcome == Outcome.PENDING) {
+                // Only the first failure of a run is recorded.
+                mOutcome = outcome
+                //记录失败的笔迹，准备重新上传
+                ImageStrokesErrorUploadHelper.insertErrorStrokesList(mTaskId, mLocalPathList)
+            }
+            mOutcome
+        }
+        mFinishLatch.countDown()
+        return settledOutcome
     }
 
     /**
